The pumpkin carving tests only ever hit the east face from the side, and only try a top hit with the player facing south. A face mix-up or a wrong drop offset for north, south or west, or for a top hit from another facing, would go unnoticed. Every horizontal face, and a second top-hit facing, should be checked for carved direction and seed position.

Today the shears test runs through all seven colours, but always calls use with Direction.EAST. It checks that the carved block faces east, that the seeds land at x 4 + 0.5 + 0.65 = 5.15, and that z stays at the centre, -1.5. The top-hit test sets yaw 0, asserts that the player faces south, and checks that the carved face is north with the drop at z -2.15. So only two outcomes are pinned: east and north. If the block mapped a west click to east, or pushed the drop along the wrong axis for south, nothing here would fail. Likewise, the top-hit rule of "opposite of the player's facing" is only tested from one facing. That one case would also pass if the block simply returned north for every top hit.

I want one new test that walks the four horizontal faces for a single colour. The colour loop already proves that every colour carves, so repeating all seven colours times four faces adds little. For each face the test calls newWorld, because the entity list and the shears damage build up, as the helper's comment says. It then expects CONSUME, a carved facing equal to the clicked face, exactly one entity, and the drop offset. I write the expected x and z offsets as a small table beside the faces rather than computing them from the direction. The rest of the file writes its positions out as arithmetic like 4 + 0.5 + 0.65, and a table keeps the expectations independent of the code under test. It also avoids calling direction helpers the file does not already use. A face name goes into each message so that a failure says which face broke.

For the top hit, I extend the existing test with a second facing rather than adding another test, since it is the same rule. After the first checks, it calls newWorld and sets yaw 90. The other placement test already relies on yaw 90 reading as west, and I assert that here through func_174811_aO too. A top hit should then carve east and drop the seeds at x 5.15. That case separates "opposite of the facing" from "always north".

Worked values under the new cases: clicking WEST should leave the carved face at WEST, with seeds at x 4.5 - 0.65 = 3.85 and z -1.5. Clicking SOUTH should give z -1.5 + 0.65 = -0.85 with x 4.5. Nothing checks either of these today. For the top hit at yaw 90, the carved face should be EAST with x 5.15, where today only the yaw 0 result, NORTH at z -2.15, is checked.

No existing check is loosened. The shears damage of 1 per pass still holds, because newWorld hands out fresh shears each time. The header comment already says carving goes toward the clicked face, so it stays true.

@@ -121,6 +121,33 @@
         assertEquals(Direction.NORTH, world.func_180495_p(POS).get(HorizontalBlock.field_185512_D));
         // The drop follows the carved face: north is negative z, so z is -1.5 - 0.65 = -2.15.
         assertEquals(-2 + 0.5 - 0.65, world.entities.get(0).func_226281_cx_(), 1.0E-9);
+        // A yaw of 90 faces west, so on a fresh world a top hit should carve the east side and
+        // drop the seeds at x 4 + 0.5 + 0.65 = 5.15.
+        newWorld();
+        player.field_70177_z = 90.0F;
+        assertEquals(Direction.WEST, player.func_174811_aO());
+        use("blue", Direction.UP);
+        assertEquals(Direction.EAST, world.func_180495_p(POS).get(HorizontalBlock.field_185512_D));
+        assertEquals(4 + 0.5 + 0.65, world.entities.get(0).func_226277_ct_(), 1.0E-9);
+    }
+
+    @Test
+    void everySideFaceCarvesThatFaceAndDropsTheSeedsPastIt()
+    {
+        Direction[] faces = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+        // Expected seed offsets from the block centre as {x, z}, in the same order as faces.
+        double[][] offsets = {{0, -0.65}, {0, 0.65}, {-0.65, 0}, {0.65, 0}};
+        for (int i = 0; i < faces.length; i++)
+        {
+            newWorld();
+            String face = String.valueOf(faces[i]);
+            assertEquals(ActionResultType.CONSUME, use("purple", faces[i]), face);
+            assertEquals(faces[i], world.func_180495_p(POS).get(HorizontalBlock.field_185512_D), face);
+            assertEquals(1, world.entities.size(), face);
+            assertEquals(4 + 0.5 + offsets[i][0], world.entities.get(0).func_226277_ct_(), 1.0E-9, face);
+            assertEquals(-2 + 0.5 + offsets[i][1], world.entities.get(0).func_226281_cx_(), 1.0E-9, face);
+            assertEquals(1, shears.getDamage(), face);
+        }
     }
 
     @Test
